The tests for the downloaded tab delete a video only when it is the sole one cached, then check that the list and the store are empty. A delete that wiped every cached video would pass just as well. We need coverage with two different videos cached, where ticking one removes that video and its files and leaves the other untouched, because losing unticked downloads would hurt users.

The gap starts in the helpers. `episode` takes only a drama id and fixes everything else: the title is always 城南旧事, the video id 201 and the line id 2011. So `episode(20111)` and `episode(20211)` differ in media URL and drama id, yet both claim to belong to video 201. `downloaded` builds its task through `episode`, so it cannot produce a finished download for a second video either. The existing deletion test ends by waiting for no rows and an empty store, which cannot tell "the ticked video went" from "everything went".

I let the helpers accept another video instead of building a second `DownloadTask` by hand inside the new test. The constructor takes a long row of positional arguments, and a copy of it would be easy to get wrong. The short form keeps its result: `episode(20111)` now passes 201 and 城南旧事 on, and the line id computed as `vodId * 10 + 1` is again 2011. With 202, 云边小镇 and 20211, the task gets video 202 and line 2021, where the short form still gives 201 and 2011 for the same drama id. `downloaded` gets a matching form that takes a ready task, and its wait message still reads "download of 20111" for that id. The class comment says the helpers build tasks for one video, so it has to say that this is only the default.

The test should not depend on the order in which the tab lists videos, since I have no reason to pin that here. It reads the name in the first row, works out from it which task is kept, and ticks the second row. If 城南旧事 is on top, 20111 must survive and 20211 must go; if 云边小镇 is on top, it is the other way round. Ticking the second row also catches a screen that always deletes the first one. I tap the check view inside that row, because a lookup over the whole screen could land on either video's.

After the confirmation, four things need pinning: one row remains, it carries the name that was on top, the store holds one task, and on disk the deleted episode's folder is gone while the kept one's is still there. That last check matters most. A folder that is absent proves little alone, as a wrong path would look the same, whereas the kept folder has to exist under the same naming scheme.

Two assumptions still have to be checked when the test runs. The tab probably groups by video, so two video ids should give two rows, and the test asserts this before it ticks anything. The backend probably serves 20211 through to completion like the other episodes; if it does not, the wait in `downloaded` fails and names that id.

@@ -1,7 +1,7 @@
 /*
  * Drives the download manager screens, the downloaded-episode list and the concurrency dialog
  * under Robolectric, with real DownloadTask downloads served by the test backend. Helpers build
- * tasks for one video, run them to completion through the DownloadManager singleton and open
+ * tasks for one video by default, run them to completion through the DownloadManager singleton and open
  * screens. Rows are read straight from each screen's BaseQuickAdapter data, and row views come
  * from forcing a fixed 480 by 1600 layout so that view holders exist. Taps on xUtils-bound views
  * go through click, which waits past the tap debounce in both real time and main-looper time. Each
@@ -53,8 +53,13 @@
 public class DownloadScreensTest extends AppTestBase {
 
     DownloadTask episode(int dramaId) {
-        return new DownloadTask(backend.abs("/media/video/" + dramaId + "/index.m3u8"), backend.abs("/media/cover201.png"), "城南旧事", "线路一",
-                "第" + (dramaId % 10) + "集", 201, 2011, String.valueOf(dramaId), 1, 3, "2021/剧情");
+        return episode(201, "城南旧事", dramaId);
+    }
+
+    /** An episode of the given video, on a line numbered after it, as 2011 is for video 201. */
+    DownloadTask episode(int vodId, String vodName, int dramaId) {
+        return new DownloadTask(backend.abs("/media/video/" + dramaId + "/index.m3u8"), backend.abs("/media/cover201.png"), vodName, "线路一",
+                "第" + (dramaId % 10) + "集", vodId, vodId * 10 + 1, String.valueOf(dramaId), 1, 3, "2021/剧情");
     }
 
     /**
@@ -62,9 +67,12 @@
      * finished.
      */
     DownloadTask downloaded(int dramaId) {
-        DownloadTask task = episode(dramaId);
+        return downloaded(episode(dramaId));
+    }
+
+    DownloadTask downloaded(DownloadTask task) {
         DownloadManager.getInstance().startDownload(task);
-        waitFor("download of " + dramaId, task::isCompleted);
+        waitFor("download of " + task.getDramaId(), task::isCompleted);
         return task;
     }
 
@@ -247,6 +255,27 @@
     }
 
     @Test
+    public void theDownloadedTabDeletesOnlyTheTickedVideo() {
+        DownloadTask first = downloaded(20111);
+        DownloadTask second = downloaded(episode(202, "云边小镇", 20211));
+        DownManagerActivity screen = manager(0);
+        assertEquals(2, rows(screen).size());
+        // The order of the videos is not assumed: the top row is kept, whichever video it holds.
+        String keptName = text(row(screen, 0), R.id.tv_name);
+        boolean firstOnTop = "城南旧事".equals(keptName);
+        DownloadTask kept = firstOnTop ? first : second, gone = firstOnTop ? second : first;
+        click(screen, R.id.tv_edit_downloaded);
+        row(screen, 1).findViewById(R.id.iv_check).performClick();
+        click(screen, R.id.tv_del);
+        confirm();
+        waitFor("the ticked video to go", () -> rows(screen).size() == 1);
+        assertEquals(keptName, text(row(screen, 0), R.id.tv_name));
+        assertEquals(1, App.getDownloadStore().getAllTasks().size());
+        assertFalse(new File(context().getExternalFilesDir(null), "download/" + gone.getDramaId()).exists());
+        assertTrue(new File(context().getExternalFilesDir(null), "download/" + kept.getDramaId()).exists());
+    }
+
+    @Test
     public void closedDownloadScreensTakeNoMoreTaskUpdates() {
         DownloadManager engine = DownloadManager.getInstance();
         DownloadTask first = downloaded(20111);
